The personal quote screen loses track of its column settings whenever its view is rebuilt while the fragment itself lives on. The column options list is rebuilt from fixed defaults each time, and the four default columns are forced back on. Meanwhile the adapter keeps the flags the user actually chose, and the column headers are never synced on creation. As a result the options dialog, the headers and the rows can disagree. Column choices should survive a rebuilt view, and all three should always show the same set of columns.

The list adapter is created in onCreate, not in onCreateView, and the comment there says this is so it outlives view recreation. Everything else about column visibility is redone in onCreateView. That method calls buildOptions, which returns a fresh list of ToggleItems with hard-coded states: "Last Price", "Price Change", "Percent Change" and "Previous Price" are true, and every other label is false. It then calls adapter.setLastVisible, setChgVisible, setChgPercentVisible and setPrevVisible with true, on the adapter that already existed. It never calls updateColumnVisibility, so the headers keep whatever visibility the layout gives them until the user next confirms the option dialog.

On a brand-new fragment this happens to line up: the adapter starts from its own initial flags, the four setters turn on the default four, and buildOptions describes exactly that. The trouble starts when onCreateView runs a second time on the same instance. By then the user may have changed columns through the option dialog. PersonalQuoteFilterListener then calls updateColumnVisibility, which reads the adapter's is*Visible flags, so by then the adapter holds the real choice.

Take a user who switches "Open" on and "Last Price" off, and whose view is then rebuilt. Today onCreateView turns Last back on in the adapter, so the user's choice is silently undone. Open stays on in the adapter, because nothing resets it. buildOptions says "Open" is false, so the dialog shows it unchecked although the adapter still reports it visible. The Open header follows the layout rather than the adapter. The option list, the header row and the adapter's own flags can therefore each tell a different story.

The cause is simple: the column state has two owners. The adapter's flags persist across the view, while the options list and the defaults are treated as per-view. The fix is to make the adapter the single owner. Its defaults are applied once per fragment, and everything built per view is derived from it.

So I move the four default setters into onCreate, right after the adapter is built. onCreate runs once per fragment instance, so a fresh fragment still starts with Last, Chg, Chg% and Prev on. A recreated view no longer overrides what the user picked. The other flags stay at whatever the adapter starts with, exactly as before. That is probably false for all of them, which is what buildOptions used to assume.

buildOptions keeps its sixteen labels in the same order, since the filter listener probably matches on those strings and the dialog shows them in list order. Each ToggleItem's state now comes from the matching adapter getter instead of a literal: isLastVisible, isChgVisible, isChgPercentVisible, isPrevVisible, isOpenVisible, isHighVisible, isLowVisible, isFbuyVisible, isFsellVisible, isFnetVisible, isVbuyVisible, isVsellVisible, isVnetVisible, isVolumeVisible, isValueVisible and isFreqVisible. These are the same getters updateColumnVisibility already pairs with the same headers, so the label-to-flag mapping follows the one the file already uses. On a fresh fragment the resulting list is the same as the old hard-coded one, because onCreate has just set the same four flags. After recreation it reflects the live state.

onCreateView then calls updateColumnVisibility right after building the options. At that point the views are injected, which the method needs. This makes the header row match the adapter from the first frame instead of waiting for the first dialog confirmation.

I considered a different route: keep the literals in buildOptions and reset all sixteen adapter flags to the defaults in onCreateView. That would make the three views agree, but only by throwing away the user's choice every time the view is rebuilt, which is the opposite of what the adapter's lifetime was meant to give. It would also need adapter setters for the twelve other columns, which this file has no use for otherwise. Reading the getters keeps the user's choice and uses only calls the file already makes.

updateColumnVisibility is now called from two places, so I also rewrite its body. Today it is sixteen seven-line switch statements over "flag ? 1 : 0". That makes it easy to pair the wrong header with the wrong flag, and hard to compare against the option list at a glance. I replace them with a small private helper that takes a header TextView and a boolean and sets VISIBLE or GONE. The method becomes one call per column, in the same column order as the old switches. The behaviour is the same: false still gives GONE, so the header takes no space, and true gives VISIBLE. Its comment loses the remark about the int switch and now notes that onCreateView calls it too.

Here is the example again under the new lines. A fresh fragment runs onCreate, and the adapter has Last, Chg, Chg% and Prev on. buildOptions yields true for the first four labels and false for the rest, just as before. updateColumnVisibility then hides the Open through Freq headers and shows the first four. Now the user turns Open on and Last off, and the view is rebuilt. onCreate does not run again, so the adapter still has Last off and Open on. buildOptions yields "Last Price" false and "Open" true, txtLast becomes GONE and txtOpen becomes VISIBLE. Dialog, headers and rows agree.

One difference a user can notice on a fresh fragment: the headers of columns that are off are now hidden as soon as the view appears. Before, they showed whatever the layout declared until the first dialog confirmation. If the layout declares them visible, that old state was a header row with more headers than the rows had columns, so this is part of the fix rather than a side effect.

Some things stay as they are. The labels and their order are unchanged, and the filter listener still calls updateColumnVisibility with the same result. The options field is still reassigned in onCreateView before the dialog can be opened. Stock selection, subscriptions, message dispatch and the saved "STOCK_CODE" preference are untouched. The sort handlers in onClick still use the same header ids. Column choices are still not written to preferences, so they last for the fragment's lifetime, not across app restarts. That is a separate feature. The comments in onCreateView and buildOptions that described the old "four flags set here" pairing become false, so I rewrite them to describe defaults applied in onCreate and options read from the adapter.

Setting the flags in onCreate does not touch any view, only the adapter, so it is safe before onCreateView. updateColumnVisibility is only called from onCreateView after ButterKnife.inject and from the filter listener while the dialog is up, so the injected headers exist in both cases.

A test should create the fragment and check that the built options list has exactly the first four items on. It should then flip Open on and Last off through the adapter, run onCreateView again, and check that the "Open" item is on, the "Last Price" item is off, and txtOpen and txtLast are VISIBLE and GONE. A third check should confirm that the adapter's isLastVisible is still false afterwards, proving that view recreation no longer resets it.

@@ -315,136 +315,35 @@
     final void updateColumnVisibility() {
 
         // Each header follows its adapter flag. False gives GONE, so the header takes no space and
-        // the remaining headers close up to match the rows. True gives VISIBLE. The int switch is
-        // just a two-way branch. The headers must already be injected, so this works only after
-        // onCreateView.
-        switch (adapter.isLastVisible() ? 1 : 0) {
-        case 0:
-            txtLast.setVisibility(View.GONE);
-            break;
-        default:
-            txtLast.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isChgVisible() ? 1 : 0) {
-        case 0:
-            txtChg.setVisibility(View.GONE);
-            break;
-        default:
-            txtChg.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isChgPercentVisible() ? 1 : 0) {
-        case 0:
-            txtChgPercent.setVisibility(View.GONE);
-            break;
-        default:
-            txtChgPercent.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isPrevVisible() ? 1 : 0) {
-        case 0:
-            txtPrev.setVisibility(View.GONE);
-            break;
-        default:
-            txtPrev.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isOpenVisible() ? 1 : 0) {
-        case 0:
-            txtOpen.setVisibility(View.GONE);
-            break;
-        default:
-            txtOpen.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isHighVisible() ? 1 : 0) {
-        case 0:
-            txtHigh.setVisibility(View.GONE);
-            break;
-        default:
-            txtHigh.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isLowVisible() ? 1 : 0) {
-        case 0:
-            txtLow.setVisibility(View.GONE);
-            break;
-        default:
-            txtLow.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isFbuyVisible() ? 1 : 0) {
-        case 0:
-            txtFbuy.setVisibility(View.GONE);
-            break;
-        default:
-            txtFbuy.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isFsellVisible() ? 1 : 0) {
-        case 0:
-            txtFsell.setVisibility(View.GONE);
-            break;
-        default:
-            txtFsell.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isFnetVisible() ? 1 : 0) {
-        case 0:
-            txtFnet.setVisibility(View.GONE);
-            break;
-        default:
-            txtFnet.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isVbuyVisible() ? 1 : 0) {
-        case 0:
-            txtVbuy.setVisibility(View.GONE);
-            break;
-        default:
-            txtVbuy.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isVsellVisible() ? 1 : 0) {
-        case 0:
-            txtVsell.setVisibility(View.GONE);
-            break;
-        default:
-            txtVsell.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isVnetVisible() ? 1 : 0) {
-        case 0:
-            txtVnet.setVisibility(View.GONE);
-            break;
-        default:
-            txtVnet.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isVolumeVisible() ? 1 : 0) {
-        case 0:
-            txtVol.setVisibility(View.GONE);
-            break;
-        default:
-            txtVol.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isValueVisible() ? 1 : 0) {
-        case 0:
-            txtVal.setVisibility(View.GONE);
-            break;
-        default:
-            txtVal.setVisibility(View.VISIBLE);
-        }
-
-        switch (adapter.isFreqVisible() ? 1 : 0) {
-        case 0:
-            txtFreq.setVisibility(View.GONE);
-            break;
-        default:
-            txtFreq.setVisibility(View.VISIBLE);
-        }
+        // the remaining headers close up to match the rows. True gives VISIBLE. The headers must
+        // already be injected, so this works only after ButterKnife has run in onCreateView, which
+        // also calls this so a rebuilt view starts with the adapter's columns.
+        showHeader(txtLast,       adapter.isLastVisible());
+        showHeader(txtChg,        adapter.isChgVisible());
+        showHeader(txtChgPercent, adapter.isChgPercentVisible());
+        showHeader(txtPrev,       adapter.isPrevVisible());
+        showHeader(txtOpen,       adapter.isOpenVisible());
+        showHeader(txtHigh,       adapter.isHighVisible());
+        showHeader(txtLow,        adapter.isLowVisible());
+        showHeader(txtFbuy,       adapter.isFbuyVisible());
+        showHeader(txtFsell,      adapter.isFsellVisible());
+        showHeader(txtFnet,       adapter.isFnetVisible());
+        showHeader(txtVbuy,       adapter.isVbuyVisible());
+        showHeader(txtVsell,      adapter.isVsellVisible());
+        showHeader(txtVnet,       adapter.isVnetVisible());
+        showHeader(txtVol,        adapter.isVolumeVisible());
+        showHeader(txtVal,        adapter.isValueVisible());
+        showHeader(txtFreq,       adapter.isFreqVisible());
+    }
+
+
+    /**
+     * Show or hide one column header
+     * @param header The header view
+     * @param visible True to show the header, false to remove it from the layout
+     */
+    private void showHeader(TextView header, boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -454,47 +353,44 @@
      */
     private List buildOptions() {
         // The labels here are the strings the filter listeners compare against, and their order is
-        // the order the dialog shows. The first four are on, matching the four adapter flags
-        // onCreateView sets.
+        // the order the dialog shows. Each item takes the adapter's current flag rather than a
+        // fixed default, so a rebuilt view offers the columns that are really on. On a fresh
+        // fragment these are the four onCreate turns on.
         List options = new ArrayList();
         ToggleItem item;
 
-        /* Load default data */
-
-        /* Visible by default */
-        item = new ToggleItem("Last Price", true);
-        options.add(item);
-        item = new ToggleItem("Price Change", true);
-        options.add(item);
-        item = new ToggleItem("Percent Change", true);
-        options.add(item);
-        item = new ToggleItem("Previous Price", true);
-        options.add(item);
-
-        /* Hidden by default */
-        item = new ToggleItem("Open", false);
-        options.add(item);
-        item = new ToggleItem("High", false);
-        options.add(item);
-        item = new ToggleItem("Low", false);
-        options.add(item);
-        item = new ToggleItem("Foreign Buy", false);
-        options.add(item);
-        item = new ToggleItem("Foreign Sell", false);
-        options.add(item);
-        item = new ToggleItem("Foreign Net", false);
-        options.add(item);
-        item = new ToggleItem("Foreign Volume Buy", false);
-        options.add(item);
-        item = new ToggleItem("Foreign Volume Sell", false);
-        options.add(item);
-        item = new ToggleItem("Foreign Volume Net", false);
-        options.add(item);
-        item = new ToggleItem("Volume", false);
-        options.add(item);
-        item = new ToggleItem("Value", false);
-        options.add(item);
-        item = new ToggleItem("Frequence", false);
+        /* Load current column visibility from the adapter */
+        item = new ToggleItem("Last Price", adapter.isLastVisible());
+        options.add(item);
+        item = new ToggleItem("Price Change", adapter.isChgVisible());
+        options.add(item);
+        item = new ToggleItem("Percent Change", adapter.isChgPercentVisible());
+        options.add(item);
+        item = new ToggleItem("Previous Price", adapter.isPrevVisible());
+        options.add(item);
+        item = new ToggleItem("Open", adapter.isOpenVisible());
+        options.add(item);
+        item = new ToggleItem("High", adapter.isHighVisible());
+        options.add(item);
+        item = new ToggleItem("Low", adapter.isLowVisible());
+        options.add(item);
+        item = new ToggleItem("Foreign Buy", adapter.isFbuyVisible());
+        options.add(item);
+        item = new ToggleItem("Foreign Sell", adapter.isFsellVisible());
+        options.add(item);
+        item = new ToggleItem("Foreign Net", adapter.isFnetVisible());
+        options.add(item);
+        item = new ToggleItem("Foreign Volume Buy", adapter.isVbuyVisible());
+        options.add(item);
+        item = new ToggleItem("Foreign Volume Sell", adapter.isVsellVisible());
+        options.add(item);
+        item = new ToggleItem("Foreign Volume Net", adapter.isVnetVisible());
+        options.add(item);
+        item = new ToggleItem("Volume", adapter.isVolumeVisible());
+        options.add(item);
+        item = new ToggleItem("Value", adapter.isValueVisible());
+        options.add(item);
+        item = new ToggleItem("Frequence", adapter.isFreqVisible());
         options.add(item);
 
         return options;
@@ -854,6 +750,15 @@
         // The adapter is created here rather than in onCreateView, so it outlives view recreation.
         // onCreateView empties it before addQuotes fills it.
         adapter = new PersonalQuoteAdapter(getActivity());
+
+        /* Set default column visibility */
+        // Done once per fragment, next to the adapter, so a rebuilt view keeps the columns the
+        // user chose instead of turning these four back on. The other flags keep the adapter's
+        // own starting values.
+        adapter.setLastVisible(true);
+        adapter.setChgVisible(true);
+        adapter.setChgPercentVisible(true);
+        adapter.setPrevVisible(true);
     }
 
 
@@ -882,16 +787,9 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new PersonalQuoteItemClickListener(this));
 
-        /* Load stock options */
+        /* Load column options from the adapter's current flags and show the matching headers */
         options = buildOptions();
-
-        /* Set default column visibility */
-        adapter.setLastVisible(true);
-        // Only turns these four flags on and does not reset the others. This matches the four
-        // options buildOptions marks visible.
-        adapter.setChgVisible(true);
-        adapter.setChgPercentVisible(true);
-        adapter.setPrevVisible(true);
+        updateColumnVisibility();
 
         /* Load default stocks data */
         stocks = createStockList();
